When typhoon data loads successfully from the layer selection window, the map always zooms in on the typhoon's latest point. There is no way to open on the whole track, so a user who wants to see where the storm came from has to zoom out by hand.

Let the code that creates this listener ask for the camera to fit the entire track. If the track cannot be framed sensibly, because it has no usable points or is very short, the camera should go where it goes today. Existing callers, including Java ones, must keep the current behaviour unchanged.

On success the listener takes the sorted typhoons from TyphoonDataRepo and turns the last entry of the first typhoon's historyPoints into lastPointMarker. It then calls animateCamera with newLatLngZoom, using lastPointMarker as the centre and AppConstants.flagThree.toFloat() + 2 as the zoom. Nothing in the constructor influences this, because it takes only window, lonlat and youmeng. Every successful request therefore ends in the same kind of close view.

That view answers the question of where the storm is now, but not how it got there. The earlier points are already in the same historyPoints list, and only the last one is used to position the camera. The cause is simply that the camera target is a single point, so the need can be met from data that the callback already holds.

I make this an option on the listener, off by default, because the close view is a reasonable default and callers rely on it. Lowering the fixed zoom would be a smaller change, but it would alter the view for everyone and would still cut off long tracks while showing short ones too small. Computing bounds from the points adapts to each track, and the map library already in use offers LatLngBounds and newLatLngBounds for exactly this purpose.

The new constructor parameter goes last and has a default value, so Kotlin callers that pass three arguments still compile. A default alone does not help Java callers, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to them. With the default of false, the list of track points is empty, the helper returns null, and the call still uses newLatLngZoom with lastPointMarker and the same zoom expression.

Take a track of (15.0, 130.0), (18.5, 125.0) and (22.0, 120.5). Today the camera centres on (22.0, 120.5) at the fixed zoom. With the option on, the bounds run from (15.0, 120.5) in the southwest to (22.0, 130.0) in the northeast. The spans are 7.0 and 9.5 degrees, so the camera fits that rectangle with 100 pixels of padding. The padding is a plain pixel count, so it looks somewhat narrower on dense screens, which I accept for an edge margin.

A young storm needs care, because fitting a tiny rectangle would zoom in much further than the present view. For (15.0, 130.0) and (15.2, 129.6) the spans are about 0.2 and 0.4 degrees. Both are below the minimum of 1.0, so the helper returns null and the camera goes to (15.2, 129.6) as it does now. A track with a single point has spans of zero and takes the same route. Both spans must be below the minimum for this to happen, so a long track that runs almost straight north is still framed. If a track crosses the 180th meridian, the longitude difference probably comes out negative; it is then framed only when its latitude span reaches the minimum, and otherwise the close view is used, which is harmless.

Missing or bad data also has to be handled. If the list is null, there are no typhoons, or any lat or lng fails to convert, the exception is caught and the track list becomes empty. I prefer this to skipping bad points, since a frame that silently leaves out part of the track would be misleading. The last point is itself part of the track, so whenever its conversion fails, the track list is empty as well and the existing fallback target decides the view. The track points come from the same typhoons value as lastPointMarker, so both describe the same storm.

The comment above lastPointMarker calls the last entry the target without qualification. That stops being true once the whole track can be shown, so it has to be reworded. The rest of the callback needs no change: the isChecked value, the analytics event and window.dismiss() still follow the camera call. Whether showTyphoonPath moves the camera itself still has to be checked, because that would override either view.

Tests should pin down that three constructor arguments still give the last point at the present zoom. With the option on, they should cover the wide track above, the short two-point track, a single point, an empty list and a track with one unparsable coordinate. Only the first of those five should produce a bounds update, and the others should end at the present target.

@@ -6,8 +6,10 @@
 package com.alnenor.popwindow
 
 import com.alnenor.util.AppConstants
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.alnenor.repo.TyphoonDataRepo
 import com.alnenor.util.BackgroundTaskExecutor
 import com.alnenor.util.PreferenceStore
@@ -15,10 +17,12 @@
 import java.util.HashMap
 
 // 台风数据结果回调
-class LayerSelectionWindowClickListener(
+class LayerSelectionWindowClickListener @JvmOverloads constructor(
     private val window: LayerSelectionWindow,
     private val lonlat: String,
-    private val youmeng: HashMap<String, String>
+    private val youmeng: HashMap<String, String>,
+    // When true, onSuccess shows the whole track instead of zooming in on its latest point.
+    private val showWholeTrack: Boolean = false
 ) :
     TyphoonDataRepo.ResultListener {
     /**
@@ -41,9 +45,9 @@
                 window.animationTyphoon.setViewCheckEnable(true)
             window.animationTyphoon.setViewChecked(true)
             val typhoons = TyphoonDataRepo.getInstance().sortedTyphoons
-            // The target is the last entry of the first sorted typhoon's historyPoints. A null
-            // list, no typhoons, no points, or a lat or lng that cannot be converted all throw and
-            // fall to the catch.
+            // Without a whole track to show, the target is the last entry of the first sorted
+            // typhoon's historyPoints. A null list, no typhoons, no points, or a lat or lng that
+            // cannot be converted all throw and fall to the catch.
             val lastPointMarker: LatLng = try {
                 LatLng(
                     typhoons!![0].historyPoints[typhoons[0].historyPoints.size - 1].lat.toDouble(),
@@ -56,8 +60,20 @@
                 // This fails if the camera has no target.
                 nowLocation!!
             }
+            // A point that cannot be converted leaves the list empty, so the camera falls back to
+            // lastPointMarker instead of framing an incomplete track.
+            val trackPoints: List<LatLng> = try {
+                if (showWholeTrack) {
+                    typhoons!![0].historyPoints.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
+                } else {
+                    emptyList()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
             window.mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
+                trackCameraUpdate(trackPoints) ?: CameraUpdateFactory.newLatLngZoom(
                     lastPointMarker,
                     AppConstants.flagThree.toFloat() + 2
                 )
@@ -74,4 +90,27 @@
             window.dismiss()
         }
     }
+
+    /**
+     * Fits all points into one view. Returns null for an empty list, and for a track that spans
+     * less than MIN_TRACK_SPAN in both directions, which would zoom in too far.
+     */
+    private fun trackCameraUpdate(points: List<LatLng>): CameraUpdate? {
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) return null
+        return CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING)
+    }
+
+    private companion object {
+        // Smallest extent in degrees at which a track is framed as a whole.
+        const val MIN_TRACK_SPAN = 1.0
+
+        // Space in pixels between the track and the map edges.
+        const val TRACK_PADDING = 100
+    }
 }
